The home screen never refreshes its list after the first load. A doctor who opens an order or a recommended patient, changes something on the detail page and comes back still sees the old rows until the screen is rebuilt. Reloads also forget the user's filters. After a retry, the patient list always comes back as "all" even when the "effective" tab is still highlighted, and the order list ignores the day shown in the date header. Returning from a detail page should reload the list in place, keep the chosen tab or day, and not jump back to the top.

Today the only request for a list goes out in onCreateView, plus the retry buttons on the failure view. Both row click listeners, in showPrivateContent and showPublicContent, start a detail activity and nothing more. The detail page for an order or a patient may change that record, probably the order status in particular. Nothing brings those changes back to the home screen, so the list the doctor returns to can be wrong.

The second weakness shows up once any reload happens. The handler's success branches hard-code the default filter. REQUEST_ORDER_SUCCESS calls chooseOrder("所有") and REQUEST_PATIENT_SUCCESS calls chooseType(ALL). The tab headers and the date label, meanwhile, keep whatever state the user gave them. With the retry button this can already be seen for patients. A failed first load leaves patients empty. A tap on the second tab after the retry, while the loading view shows, runs chooseType(EFFECTIVE), finds nothing and shows noData. An answer that returns patients with user ids 5, 0 and 7 then fills three rows under a header that still says EFFECTIVE. The right answer is the two rows for 5 and 7. For orders the picker is blocked while orderLoadFailed is set, so the mismatch does not appear yet. It would appear as soon as any reload can follow a picked day.

So I want one piece of state per list for the filter the user last applied. That means a currentType for the tab and a currentDate for the day, with 所有 as the no-filter value. chooseType and chooseOrder record their argument as they run. The handler then reapplies currentType and currentDate instead of the literals. Example for orders: the user picks 2016-03-08, so confirm calls chooseOrder("2016-03-08") and currentDate holds that string. A later successful reload runs chooseOrder("2016-03-08") again over the fresh orderInfos, so the header and the rows agree. Under the present lines the reload would show every order under a header reading 2016-03-08.

For the refresh itself I considered reloading on every onResume. That would fire right after onCreateView has already sent its requests. It would also fire whenever the activity comes back for unrelated reasons. A flag set in the two row click listeners, just before startActivity, limits the reload to returns from a detail page. onResume checks the flag, clears it and sends the list request for the current user type, using the same switch on PersonalInfo's type that onCreateView uses. Types other than 1 and 2 send nothing, as they do today.

I deliberately do not call startLoading for this refresh. The doctor is looking at a valid list. Swapping it for the tooth animation on every return from a detail page would be a flash for little gain. The rows stay on screen until the answer arrives, and the handler then replaces or refreshes them. If the answer is a failure, the existing paths in parseData and onFailed show the failure view as they do for any load. That is consistent with the rest of the screen.

Keeping the scroll position follows from the same choice. showPrivateContent and showPublicContent each build a new adapter and call setAdapter, which puts the list back at the top. The handler's success branches currently call them unconditionally before filtering. chooseOrder and chooseType already attach the list themselves when their flag says it is not on screen, and otherwise only call notifyDataSetChanged on the existing adapter. So the success branches can call just the filter method. On a first load the flag is false, the list gets attached and the result is the same as now. On a refresh the adapter stays, and the list redraws in place with the new rows.

That only holds if the flags are truthful. isOrderListLoad is cleared by noData, startLoading and loadPrivateFailed, which are every swap away from the order list. isPatientListShow is cleared by noData and loadPublicFailed, but startLoading leaves it alone. The fragment's fields outlive its view, so onCreateView can run again on the same instance. In that case isPatientListShow could still be true from the old view while containerLayout holds the loading layout. chooseType would then only notify an adapter bound to a ListView that is no longer attached, and the list would never appear. That case is covered by the handler forcing showPublicContent first. So startLoading has to clear isPatientListShow as well, and its comment, which says the flag is left as it was, has to say the opposite. The comment in chooseType that lists when the flag is false should mention startLoading too.

The same outliving of the view affects the new filter state. A recreated view inflates fresh headers: a date label with its default text and tabs with their default colors. A currentDate or currentType left over from the old view would then filter rows under headers that do not show it. Resetting both to their defaults at the top of onCreateView keeps the headers and filters in step. Clearing the refresh flag there too avoids a second request. If the view was rebuilt while the detail page was open, onCreateView has just sent its own request, and onResume should not repeat it.

Some cases need thought. If the refreshed order answer has no row for the picked day, chooseOrder finds orderInfosTemp empty and shows noData. isOrderListLoad is cleared, so a later pick with matches attaches the list again. If every row fails the status and time filter, parseData posts REQUEST_ORDER_NOTHING exactly as before. A successful refresh also clears orderLoadFailed through the status-1 branch. If the user picks a new day while the refresh is in flight, confirm filters the old rows and records the new day. The answer then reapplies that new day, so the later choice wins. Tapping the other tab mid-refresh works the same way through currentType.

If the refresh answer is a patient failure, parseData or onFailed calls loadPublicFailed directly, which clears isPatientListShow. The next non-empty chooseType therefore builds a new adapter instead of only refreshing the old one. Nothing changes there.

The ad carousel is not part of this. onResume still restarts scrolling through adBarController as before, and the refresh happens after that. I am not re-requesting the images, because the detail pages have no bearing on them. The fragment's public surface is unchanged. MainActivity only constructs it with the no-argument constructor, and neither noData, loadAdAgain nor createDialog changes signature.

Several comments become false and need mending. The handler comments describe showPrivateContent and showPublicContent being called first, with chooseType(ALL) following. The chooseOrder comment calls 所有 the key the handler sends after a load. The startLoading and onResume comments change as described above.

A test should pin down a few things. With patient ids 5, 0 and 7 loaded and the EFFECTIVE tab picked, a second successful answer shows two rows, not three. With orders loaded and a day picked, a successful reload shows only that day's orders. A row click followed by a return sends exactly one list request, and a plain resume with no click sends none. After a refresh that adds no rows, the list's first visible position is unchanged. On a recreated view the first load shows all orders and all patients whatever filter was active before.

@@ -158,6 +158,18 @@
      * header reads it before opening the picker.
      */
     private boolean orderLoadFailed = false;  //默认为没有加载失败的
+    /**
+     * The filters the user last applied: currentType is the patient tab and currentDate the day
+     * picked for orders, with 所有 meaning no day filter. Each load reapplies them instead of
+     * falling back to the defaults; onCreateView resets both for a fresh view.
+     */
+    private int currentType = ALL;
+    private String currentDate = "所有";
+    /**
+     * Set when a row click opens a detail page; onResume then asks for the list again so that
+     * changes made there show up on return.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Tab headers and their divider lines for the patient view; they exist only after
@@ -178,6 +190,12 @@
      */
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with the default filters, matching the headers that addFootView
+        // inflates, and with no refresh pending, since the requests below already load the list.
+        currentType = ALL;
+        currentDate = "所有";
+        refreshOnResume = false;
+
         View view = inflater.inflate(R.layout.homepage, container, false);
         initLayout(view);
         addFootView();
@@ -221,6 +239,8 @@
     private void chooseType(int code){
         // Rebuilds tempPatients from patients for the given tab. Example: patients with user ids
         // 5, 0 and 7 give three rows for ALL and two rows, ids 5 and 7, for EFFECTIVE.
+        // The tab is remembered so that a later load shows the same tab again.
+        currentType = code;
         tempPatients.clear();
         switch (code){
             case ALL:       //点取全部
@@ -235,7 +255,7 @@
                 break;
         }
         // If the list is already shown, the existing adapter reads tempPatients and only needs a
-        // refresh; after noData or a failure the flag is false, so the next non-empty pick
+        // refresh; after noData, startLoading or a failure the flag is false, so the next non-empty pick
         // attaches the list and builds a new adapter first.
         if(tempPatients.size() != 0){       //不为0时显示列表
             if(!isPatientListShow){        //每个显示都要更换布局，这里判断应该处于何种显示状态
@@ -298,6 +318,7 @@
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("orderId",""+orderInfosTemp.get(i).getId());
                 intent.putExtra("uid",""+orderInfosTemp.get(i).getUid());
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -342,6 +363,7 @@
                 if(tempPatients.get(position).getUserId()!=0){
                     Intent intent = new Intent(getActivity(),ImportPatientDetail.class);
                     intent.putExtra("userId",tempPatients.get(position).getUserId());   //按照点击的是临时存储的就是让临时存储的值被点击的实现
+                    refreshOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -386,8 +408,8 @@
     //开始加载逻辑
     private void startLoading(){
         // Shows the loading animation in containerLayout and restarts both animations on each
-        // call. Only isOrderListLoad is cleared here, because the order list is no longer
-        // attached; isPatientListShow is left as it was.
+        // call. Both list flags are cleared here, because neither list is attached any more, so
+        // the answer that follows attaches its list again instead of only refreshing it.
         containerLayout.removeAllViews();
         containerLayout.addView(loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -400,6 +422,7 @@
         shadow.startAnimation(shadowAnimation);
 
         isOrderListLoad = false;
+        isPatientListShow = false;
     }
     /**
      * Runs from the handler after a successful ad answer. The carousel controller gets adLayout
@@ -512,11 +535,10 @@
                     break;
 
                 case REQUEST_ORDER_SUCCESS:
-                    // showPrivateContent attaches the list and sets isOrderListLoad first, so
-                    // chooseOrder only fills orderInfosTemp and refreshes instead of attaching
-                    // again.
-                    showPrivateContent();
-                    chooseOrder("所有");
+                    // chooseOrder reapplies the day the user picked and attaches the list only if
+                    // it is not on screen; on a refresh the adapter is kept, so the list redraws
+                    // with the new rows and keeps its scroll position.
+                    chooseOrder(currentDate);
                     break;
                 case REQUEST_ORDER_NOTHING:
                     noData();
@@ -526,10 +548,9 @@
                     break;
 
                 case REQUEST_PATIENT_SUCCESS:
-                    // Same order as for orders: attach the list first, then chooseType(ALL) fills
-                    // tempPatients and refreshes the new adapter.
-                    showPublicContent();
-                    chooseType(ALL);
+                    // Same as for orders: chooseType reapplies the current tab, attaches the list
+                    // if it is not on screen and otherwise refreshes the existing adapter.
+                    chooseType(currentType);
                     break;
                 case REQUEST_PATIENT_FAILED:
                     // Dropping the adapter goes with loadPublicFailed clearing isPatientListShow;
@@ -726,9 +747,10 @@
     }
 
     private void chooseOrder(String date){
-        // The value 所有 is the all-orders key that the handler sends after a load; any other value
-        // is matched against the first ten characters of each order's nextTime, which must be at
-        // least that long or substring throws.
+        // The value 所有 is the all-orders key and the default filter; the handler reapplies the
+        // last value after each load. Any other value is matched against the first ten characters
+        // of each order's nextTime, which must be at least that long or substring throws.
+        currentDate = date;
         orderInfosTemp.clear();
         if(date.equals("所有")){
             orderInfosTemp.addAll(orderInfos);
@@ -779,13 +801,34 @@
 
     /**
      * Restarts scrolling when the fragment returns to the foreground, using the controller from
-     * the last loadImage.
+     * the last loadImage. After a detail page opened from a list row, it also asks for that list
+     * again, so changes made there show up.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(adBarController!=null){
             adBarController.startScroll();
+        }
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Sends the list request for the user type again without showing the loading view; the
+     * current rows stay on screen until the answer replaces or refreshes them, and the active
+     * tab or day is reapplied by the handler.
+     */
+    private void refreshList(){
+        switch (PersonalInfo.getInstance().getType()){
+            case 1:
+                queryOrder();
+                break;
+            case 2:
+                queryImportUser();
+                break;
         }
     }
 
